Applying a wallpaper with the time trigger starts a countdown but never says how long it will run, so the user cannot tell whether the chosen delay took effect. On a timed apply, show a brief message with the wait in minutes and seconds. Show nothing when there is no positive delay. The countdown and the service start must behave as they do now.

In both time paths of the apply click, durationInMillis goes into a ButtonCountDownTimer, which is started and stored on the activity, and then an Intent for LiveWallpaperService is built. Nothing in those lines tells the user what was just scheduled. With touch or shake the user can try the trigger at once, but with a delay the only evidence is waiting, and a wrongly chosen delay looks the same as a broken one. The value needed for a message is already in hand at that point.

I want the message right after the timer starts, because there the duration is the exact value the timer received. Reading the spinner's label instead would be shorter, but a label could differ from the duration in use, and the message should report the latter. The two paths differ in the timer's second argument, 2 or 3, which has no bearing on the wording, so one private helper serves both and keeps them from drifting apart. A Toast fits because it needs no layout and does not hold up the click. I write the text in place, since a string resource would mean touching another file; the cost is that it stays untranslated for now.

Take a duration of 90000. Today the timer starts and the user reads nothing; with the helper the message is "Wallpaper starts in 1 min 30 s". For 30000 it reads "Wallpaper starts in 30 s", and for 60000 "Wallpaper starts in 1 min", because a zero part is left out. Partial seconds round up, so 500 gives "1 s" and not "0 s", and 59500 becomes "1 min" and not "60 s", since the split into minutes happens after rounding.

A duration of 0 or -1 can also reach this point: 0 when the spinner shows OFF, -1 when no delay was ever stored. Announcing either would be nonsense, so the helper returns early for anything not above zero. I leave the timer and the service Intent alone in those cases, because whether such values should start anything is a separate question. The helper only reads the duration and shows text, so what the timer receives does not change.

A test should pin the wording for 30000, 60000, 90000 and 59500, and check that 0 and -1 show no message. It should also cover both time paths, since each makes its own call and one could be dropped unnoticed. It still has to be checked by hand that the message is readable while the screen changes around it, and that neither the timer nor the service already shows a similar text of its own.

@@ -266,6 +266,8 @@
                                                     durationInMillis,
                                                     2
                                                 ).start()
+                                            // Announces the same duration the timer was given.
+                                            showDelayToast(durationInMillis)
 
                                             val serviceIntent = Intent(
                                                 activity,
@@ -371,6 +373,7 @@
 
                                         activity.countDownTimer =
                                             ButtonCountDownTimer(durationInMillis, 3).start()
+                                        showDelayToast(durationInMillis)
 
                                         val serviceIntent =
                                             Intent(activity, LiveWallpaperService::class.java).apply {
@@ -467,4 +470,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user how long the time trigger waits, in minutes and seconds. Nothing is shown
+     * without a positive delay: OFF comes through as 0 and a delay that was never stored as -1.
+     */
+    private fun showDelayToast(durationInMillis: Long) {
+        if (durationInMillis <= 0L) return
+        // Rounded up, so that a delay below one second is not announced as 0 s.
+        val totalSeconds = (durationInMillis + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        val delayText = when {
+            minutes == 0L -> "$seconds s"
+            seconds == 0L -> "$minutes min"
+            else -> "$minutes min $seconds s"
+        }
+        Toast.makeText(
+            activity,
+            "Wallpaper starts in $delayText",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
